Rebuilding a format from a Bundle loses codec initialization data without any sign when one of the indexed byte arrays is missing: every array stored after the gap is ignored. All the arrays that are present should reach the format, in index order, so that partial data is not cut short further.

The decoder reads initialization data by counting up from index 0, building each key from `m_2.W`, an underscore and the base-36 index. It stops at the first key for which `getByteArray` returns null. That treats a missing entry as the end of the data, although arrays may still be stored under higher indices. Nothing signals the loss, because the shortened list goes straight into `builder.m`.

The number of arrays is not read from anywhere here, so counting alone cannot distinguish a gap from the end. The Bundle's own keys can. I therefore collect the indices that are actually present and read the arrays in that order. Probing a fixed number of indices past a gap would only move the problem to larger gaps, and throwing would reject a format that can still be built. The key format stays as it is, so Bundles that are already written remain readable.

With arrays at suffixes `0` and `2`, the present loop finds nothing at index 1 and yields only the first array; the new code yields both. With `0`, `1` and `2`, both versions yield the same three arrays in the same order. If only `1` exists, the list is empty today and holds one array afterwards. A gap is closed up rather than filled, so the array at index 2 takes list position 1 in the first example.

Sorting has to be numeric, because index 36 has the suffix `10`, which would come before `2` as text. Suffixes that do not parse as base-36 integers, or that parse as negative, are ignored. A sorted set keeps two spellings such as `A` and `a` from reading the same array twice. An entry that is not a byte array still reads as null, but is now skipped instead of ending the list. Tests should pin down the gap, a missing index 0, an empty result when there are no entries, and the order across indices 2 and 36.

@@ -246,18 +246,11 @@
             bundle.getString(m_2.T) ?: defaultFormat.l
         builder.k = bundle.getString(m_2.U) ?: defaultFormat.m
         builder.l = bundle.getInt(m_2.V, defaultFormat.n)
-        var i = 0
         val list = mutableListOf<ByteArray>()
-        // Initialization data is stored as consecutive byte arrays keyed with a base-36 index.
-        while (true) {
-            // The suffixes run 0 to 9 and then a, b and so on. The loop stops at the first missing
-            // index, so a gap drops every later array, and with no arrays the list is empty.
-            val byteArray = bundle.getByteArray(m_2.W + "_" + Integer.toString(i, 36))
-            if (byteArray == null) {
-                break
-            }
-            list.add(byteArray)
-            i += 1
+        // Initialization data is stored as byte arrays keyed with a base-36 index. A missing index
+        // is skipped, so the arrays after a gap are kept; with no arrays the list is empty.
+        for (index in initializationDataIndices(bundle)) {
+            bundle.getByteArray(m_2.W + "_" + Integer.toString(index, 36))?.let { list.add(it) }
         }
         builder.m = list
         // This field and the byte array below have no default, so a missing key leaves them null.
@@ -292,6 +285,16 @@
         return m_2(builder)
     }
 
+    private fun initializationDataIndices(bundle: Bundle): Set<Int> {
+        // The suffixes run 0 to 9, then a to z, then 10 and so on, so they are sorted as numbers.
+        val prefix = m_2.W + "_"
+        return bundle.keySet()
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { it.substring(prefix.length).toIntOrNull(36) }
+            .filter { it >= 0 }
+            .toSortedSet()
+    }
+
     override fun execute(value: Any?) {
         (value as AdProcessCallback).processShown()
     }
